The root-view pool that the news tabs share can hand a fragment a view it cannot use. A view that picks up a parent while it sits in the pool is only noticed the next time another view is cached. Polling before that returns a view that is still attached, and adding it to a container fails. Caching the same view twice also leaves two entries, so two fragments can take the same view. Polling should only return views without a parent, and each view should be held in the pool at most once.

The adapter keeps up to four fragment root views in storedFragmentRootViews. Both pool methods synchronize on lock. cacheRootView first walks the list and drops every entry whose getParent() is not null. It then appends the new view if fewer than four are stored. pollRootView takes the last entry and removes it from the list. It never looks at the view's parent, and a comment there says so openly: cleanup runs only in cacheRootView.

That split is the weakness. Whether a pooled view is usable depends on its state when it is handed out, not on its state the last time something was cached. A view can gain a parent between a cache call and the following poll. The likeliest way is that the fragment that cached it probably still holds its contentView and attaches it again. A poll in that window returns the attached view as though it were free. The fragment that receives it adds it to its own container, and Android throws IllegalStateException because the child already has a parent. The pruning in cacheRootView only helps if a cache call happens to come first, and nothing guarantees that order.

The second gap is that cacheRootView never checks whether the view is already in the list. TweetListFragment calls viewCache.cacheRootView(contentView) with a field it keeps. If that path runs twice for the same view, the list holds the same object twice. Two later polls then hand one instance to two fragments. The second addView fails for the same reason as above. The duplicate also takes a slot out of the four for no purpose.

Two examples make this concrete. First, the pool holds [A, B] and B has since been attached somewhere. Today pollRootView returns B and leaves [A], and the caller crashes on attach. With the fix, poll first drops B because it has a parent, then returns A and leaves the pool empty. Second, the pool is empty and cacheRootView(A) runs twice. Today the list becomes [A, A], and two polls both return A. With the fix, the second call finds A already present, logs it and returns, so the list stays [A].

I want one rule for "is this entry still usable", applied in both methods. So I move the existing iterator loop out of cacheRootView into a private helper, removeAttachedRootViews, with the same parent test and the same log text. I call it from cacheRootView where the loop used to be, and at the start of pollRootView before the size check. Both callers already hold lock, so the helper takes no lock of its own, and its comment says callers must hold it. The explanation of why an attached view is useless moves into the helper's comment with it.

Another option would be for poll to skip attached entries but leave them in the list. That would keep dead entries occupying slots out of four. It would also change nothing about how cacheRootView treats them, so dropping them is consistent with what the file already does.

Rejecting views that have a parent at cache time looks stricter, but I do not want it. The fragment very likely caches its root view from its view-destroy path. At that point the view is probably still inside the fragment container and is detached only afterwards. Refusing parented views there would refuse nearly every view and empty the pool. The present code accepts such a view and only prunes it if it still has a parent at a later call, and I keep that.

For duplicates, the order inside cacheRootView matters a little. I prune first and only then test contains. If the same view is cached again while it is still attached, pruning removes the old entry, the contains test fails, and the view is stored once. If the test came first, the early return would keep the older entry, which also leaves a single copy. Either order ends with one entry, and pruning first keeps the order the method has always had: clean up, then save. The duplicate case returns from inside the synchronized block, which releases the lock normally.

What stays the same: poll is still last in, first out among the remaining entries. It still returns null when nothing usable is left, so TweetListFragment falls back to generating a new view as it does today. The cap of four, the "too large" log and the log texts all stay. No public signature changes, so MainActivity_d, NewsActivity and TagTweetActivity are unaffected. The comment in pollRootView that says no parent check happens there becomes false, so I rewrite it. I also update the field comment and the header comment to say that both methods drop attached entries and that a view is stored once.

A test should use views whose parent can be set by adding them to a plain ViewGroup. It should cover three cases. Poll on [A, B] with B attached returns A and then null. Caching A twice and polling twice returns A and then null. Caching a fifth distinct view into a full pool of detached views still leaves four entries.

@@ -2,7 +2,9 @@
  * Manages the news tabs through TabPagerManager and also keeps a small pool of fragment root
  * views. Each TweetListFragment added here receives this adapter as its view cache, so a fragment
  * can hand in a root view with cacheRootView and take one back with pollRootView. Both pool
- * methods lock the same object. setup keeps one page on each side of the current one alive.
+ * methods lock the same object, and both drop stored views that have gained a parent, so a polled
+ * view never has one. A view already in the pool is not stored a second time. setup keeps one
+ * page on each side of the current one alive.
  */
 package com.pelnelia.szr.module.news;
 
@@ -20,8 +22,8 @@
 public class NewsPagerAdapter extends TabPagerManager {
 
     /**
-     * Holds at most four views; an entry that has gained a parent is dropped on the next
-     * cacheRootView call.
+     * Holds at most four distinct views; an entry that has gained a parent is dropped on the next
+     * cacheRootView or pollRootView call.
      */
     private ArrayList<View> storedFragmentRootViews = new ArrayList<>();
     private Object lock = new Object();
@@ -35,19 +37,16 @@
             /**
              * 删除没有用途的缓存view
              */
-            Iterator fragmentRootViewIterator = storedFragmentRootViews.iterator();
-            while (fragmentRootViewIterator.hasNext()) {
-                View view = (View) fragmentRootViewIterator.next();
-                // A view with a parent is in use in a hierarchy, and Android throws when a view
-                // that already has a parent is added to another.
-                if (view.getParent() != null) {
-                    fragmentRootViewIterator.remove();
-                    Logger.t(NewsPagerAdapter.class.getSimpleName()).e("remove one storedFragmentRootViews item");
-                }
-            }
+            removeAttachedRootViews();
             /**
              * 保存view
              */
+            // The same view may be handed in more than once; storing it twice would let two
+            // fragments poll the same view, and the second one would fail to attach it.
+            if (storedFragmentRootViews.contains(fragmentRootView)) {
+                Logger.t(NewsPagerAdapter.class.getSimpleName()).e("storedFragmentRootViews already contains this view");
+                return;
+            }
             if (storedFragmentRootViews.size() < 4) {
                 storedFragmentRootViews.add(fragmentRootView);
             } else {
@@ -62,13 +61,16 @@
 
             View view = null;
 
+            // Views that gained a parent since they were cached cannot be attached again.
+            removeAttachedRootViews();
+
             if (storedFragmentRootViews.size() < 1) {
                 return null;
             } else {
 
                 Logger.t(NewsPagerAdapter.class.getSimpleName()).e("storedFragmentRootViews.size():" + storedFragmentRootViews.size());
-                // Last in, first out: the most recently cached view is returned and removed. No
-                // parent check happens here; cleanup runs only in cacheRootView.
+                // Last in, first out: the most recently cached view is returned and removed.
+                // Attached views were dropped above, so the returned view has no parent.
                 view = storedFragmentRootViews.get(storedFragmentRootViews.size() - 1);
                 storedFragmentRootViews.remove(storedFragmentRootViews.size() - 1);
 
@@ -77,6 +79,22 @@
             return view;
         }
 
+    }
+
+    /**
+     * Drops every stored view that has gained a parent. A view with a parent is in use in a
+     * hierarchy, and Android throws when a view that already has a parent is added to another.
+     * Callers must hold lock.
+     */
+    private void removeAttachedRootViews() {
+        Iterator fragmentRootViewIterator = storedFragmentRootViews.iterator();
+        while (fragmentRootViewIterator.hasNext()) {
+            View view = (View) fragmentRootViewIterator.next();
+            if (view.getParent() != null) {
+                fragmentRootViewIterator.remove();
+                Logger.t(NewsPagerAdapter.class.getSimpleName()).e("remove one storedFragmentRootViews item");
+            }
+        }
     }
 
     @Override
